The background cache refresh only ever starts downloads of queued playlist entries while Wi-Fi is up. A user on a generous mobile plan cannot let queued tracks download over mobile data. A user who wants nothing fetched behind their back cannot stop the refresh from starting downloads at all, even on Wi-Fi. The activity needs a way to tell each refresh which of these three behaviours to use: never, Wi-Fi only, or any connection. Wi-Fi only stays the default, so nothing changes for code that sets no choice.

Today `doInBackground` decides once, before looping, whether queued entries may download. It computes `connected` from `NetworkUtils.isConnected()` and `downloadAllowed` from `NetworkUtils.isWifiConnected()`. Inside the player-bound loop, an entry in `CacheState.QUEUED` starts a download through `cacheService.download(item.getUri(), false, false)` only when `downloadAllowed` is true and the item is downloadable and not a live stream. The Wi-Fi requirement is hard-wired into that one assignment. The task has no state that could relax it or make it stricter.

The task already has a pattern for caller-supplied settings. The package-private `activity` field is left unset by the constructor and must be assigned before the task executes. A download choice fits the same shape: a package-private field with a sensible default, which the activity may set before calling execute. The activity keeps these tasks in its `infoTask` and `pendingLoad` fields and probably builds them with the no-argument constructor, so that constructor has to stay and keep meaning "Wi-Fi only".

I represent the choice as three int constants: `DOWNLOAD_NEVER`, `DOWNLOAD_WIFI_ONLY` and `DOWNLOAD_ANY_NETWORK`. They sit beside a `downloadPolicy` field initialised to `DOWNLOAD_WIFI_ONLY`. I weighed a plain boolean such as "allow mobile". It covers only one of the two wishes, and the "never" case would then need a second flag whose interaction with the first is awkward, since "never" plus "allow mobile" means nothing. A separate enum type would be a new file for three values, and the class otherwise uses plain fields and raw `AsyncTask` types, so int constants match its style better.

The rule moves into a small method, `isDownloadAllowed(boolean connected)`, and `doInBackground` calls it where it used to call `isWifiConnected()` directly. "Never" returns false. "Any network" returns the `connected` value already computed for the pin rule, so the connectivity state is not queried twice. Everything else, including the default, returns `NetworkUtils.isWifiConnected()` exactly as before. Using `default` for the Wi-Fi branch matters: the field is package-private and can be assigned a stray value directly, and such a value should degrade to today's behaviour rather than to something looser.

For callers who want the value checked, I add `setDownloadPolicy(int)`. It throws `IllegalArgumentException` for anything other than the three constants. I also add a second constructor taking the policy, which goes through that setter. The no-argument constructor stays empty, so `activity` still has to be assigned separately in both cases. The existing comment about that remains true.

The rest of the loop needs no new logic. When the policy forbids downloads, `downloadAllowed` is false and a QUEUED entry falls through to the `else if`. That branch only acts on `PLAYING` or `STREAMING`, so the entry is left alone, just as it is today when Wi-Fi is down. Starting a download still does not set `changed`, so `onPostExecute` refreshes the adapter under the same conditions as before. The pin rule still keys on `connected` and `isTrackCached`, independent of the policy. The no-player branch never starts downloads and keeps saying "only the pin rule applies", which stays true.

Take a downloadable, non-live entry in `CacheState.QUEUED` while the phone is on mobile data, so `connected` is true and `isWifiConnected()` is false. Under the present lines, `downloadAllowed` is false and no download starts. Under the new lines with the default policy, the result is identical. With `DOWNLOAD_ANY_NETWORK`, `isDownloadAllowed(true)` returns true and `cacheService.download(url, false, false)` is called for that entry. `changed` stays false unless a pin or play-state update sets it.

Now take the same entry on Wi-Fi, so both checks return true. Today the download starts. With `DOWNLOAD_NEVER`, `isDownloadAllowed` returns false without consulting `isWifiConnected()`, and the entry stays QUEUED. With no connection at all, "any network" returns false because `connected` is false, so mobile-data permission never turns into an attempt while offline.

Some comments become inaccurate and need updating. The class header should mention that the download decision follows a policy. The comment above `downloadAllowed`, which states that downloads are gated on `NetworkUtils.isWifiConnected()`, must say they follow the policy, Wi-Fi only unless set otherwise. The comment on the QUEUED branch should say a download starts only when the policy allows it. I also document the constants and the new method, including that unknown values fall back to Wi-Fi only.

Threading needs care. The policy is read on the background thread inside `doInBackground`, and the activity writes it on the UI thread before `execute`. `AsyncTask` gives the same happens-before ordering that `activity` already relies on. Setting the policy after the task has started is unsupported, as it is for `activity`, and the setter's comment says it must be called before execution. `isDownloadAllowed` is evaluated once per run rather than per item, so a network switch in the middle of the loop behaves as it does today.

A test should fix the default. A task built with the no-argument constructor must, on mobile data, never call `download`, and on Wi-Fi must call it for a downloadable, non-live QUEUED item and skip live streams. Further cases belong with the other policies. "Never" must start nothing on Wi-Fi. "Any network" must start a download on mobile data and nothing when disconnected. The QUEUED entry must not be marked `STOPPED` or otherwise touched when downloads are refused. The setter must reject a value such as 3, and a raw field value outside the constants must behave as Wi-Fi only.

Callers that do nothing new see no difference. The default policy reproduces the old assignment exactly, the no-argument constructor is unchanged, and return values, `changed` handling and adapter refreshes are untouched. The only visible additions are the constants, the field, the second constructor, the setter and the `isDownloadAllowed` method for the activity to use when it wants a different behaviour.

@@ -4,6 +4,9 @@
  * and audioService, looping over the playlist by index. onPostExecute then refreshes the list
  * adapter on the UI thread when the result is true. The activity field is not set by the
  * constructor and has to be assigned before the task executes.
+ *
+ * Whether queued entries may start downloading follows the task's download policy: Wi-Fi only by
+ * default, any connection, or never. The policy has to be chosen before the task executes.
  */
 package com.ixronia.nabil_alawadhy_mp3;
 
@@ -12,9 +15,27 @@
 
 final class CacheRefreshTaskV2
         extends AsyncTask {
+    // Download policies for QUEUED entries; the default keeps downloads on Wi-Fi only.
+    static final int DOWNLOAD_NEVER = 0;
+    static final int DOWNLOAD_WIFI_ONLY = 1;
+    static final int DOWNLOAD_ANY_NETWORK = 2;
+
     Audio66785 activity;
+    int downloadPolicy = DOWNLOAD_WIFI_ONLY;
 
     CacheRefreshTaskV2() {
+    }
+
+    CacheRefreshTaskV2(int downloadPolicy) {
+        this.setDownloadPolicy(downloadPolicy);
+    }
+
+    // Chooses when QUEUED entries may start downloading; must be called before the task executes.
+    final void setDownloadPolicy(int policy) {
+        if (policy != DOWNLOAD_NEVER && policy != DOWNLOAD_WIFI_ONLY && policy != DOWNLOAD_ANY_NETWORK) {
+            throw new IllegalArgumentException("Unknown download policy: " + policy);
+        }
+        this.downloadPolicy = policy;
     }
 
     // Brings the cache entries' pin and play states in line with the playlist and the player.
@@ -24,9 +45,9 @@
         boolean changed = false;
         if (!missing) {
             boolean connected = NetworkUtils.isConnected();
-            // Downloads of queued entries are gated on NetworkUtils.isWifiConnected(), while pins
-            // depend on NetworkUtils.isConnected().
-            boolean downloadAllowed = NetworkUtils.isWifiConnected();
+            // Downloads of queued entries follow the download policy (Wi-Fi only unless set
+            // otherwise), while pins depend on NetworkUtils.isConnected().
+            boolean downloadAllowed = this.isDownloadAllowed(connected);
             if (this.activity.audioService != null) {
                 boolean isCurrentPlaylist = this.activity.playlist.isSamePlaylist(this.activity.audioService.getPlaylist());
                 // If the player holds another playlist, AudioItem.empty() becomes the current
@@ -53,7 +74,8 @@
                         }
                         CacheState cacheState = cacheItem.getState();
                         // Only a QUEUED entry of a downloadable, non-live item starts a download,
-                        // and doing so does not set changed.
+                        // and only when the download policy allows it; doing so does not set
+                        // changed.
                         if (downloadAllowed && cacheState == CacheState.QUEUED) {
                             if (item.isDownloadable() && !item.getTrackType().isLiveStream()) {
                                 this.activity.cacheService.download(item.getUri(), false, false);
@@ -101,6 +123,19 @@
         return new Boolean(changed);
     }
 
+    // Decides whether QUEUED entries may start downloading under the current policy. Unknown
+    // policy values fall back to the Wi-Fi-only behaviour.
+    final boolean isDownloadAllowed(boolean connected) {
+        switch (this.downloadPolicy) {
+            case DOWNLOAD_NEVER:
+                return false;
+            case DOWNLOAD_ANY_NETWORK:
+                return connected;
+            default:
+                return NetworkUtils.isWifiConnected();
+        }
+    }
+
     protected final void onCancelled() {
     }
 
